A coach client sync always ends by downloading every client, even when the caller only wants to get local changes to the backend. After a coach adds or edits one client, the only way to send that change is to pull the complete client list as well, which costs time and mobile data, and a failed download makes the run report an error although the changes went out. Callers should be able to ask for a run that only sends new and updated clients. The existing full sync must keep its behaviour, and users without coaching features should still trigger no work.

The task has one entry point, `runSync`, and for a user with coaching features it always creates a `SyncClientCoaches`. Its `call` method concatenates three singles: `sendUnsyncedCoachClients`, `sendUpdatedCoachClients` and `downloadCoachClients`. Nothing in the signature or the constructor lets a caller stop before the third step. The class comment describes that step as downloading all clients, so its cost probably grows with the coach's client list and not with the number of local changes.

The fixed chain also affects what the caller learns. The subscriber hears of success only once every step has completed, and the first error ends the chain. If both send steps succeed and the download then fails, the caller gets an error for a run that did deliver the local changes. For someone who only wants to push an edit, that result is misleading. A run without the download step removes both the cost and the misleading error.

I want the choice to be visible by name where the task is started, so I add `runSendOnlySync` next to `runSync`. A bare Boolean on the public `runSync` would read poorly at a call site, and it would change the signature of a function that several sync workers already call without arguments. Full, login and background sync workers all rely on that form, and they should go on getting the download. Inside the class a Boolean is enough, because there are only two variants and the argument is passed by name.

The coaching check has to guard both entry points. I move it into a private function, `createCoachClientSync`, which takes `downloadClients` and returns either the real single or `Single.just(0)`. With the check in one place, a send-only run cannot skip it by accident. `runSync` keeps its log line and then asks for a run with the download, while `runSendOnlySync` logs a slightly different line so that the two kinds of run can be told apart when they start. Both share the existing finish message, which is true of either run.

`SyncClientCoaches` gets `downloadClients` as a constructor parameter with the default `true`. The class is public, so any code that constructs it without arguments still gets the three-step chain. In `call`, the flag selects between a `Single.concat` of three singles and one of two. I prefer two explicit calls to building a list and concatenating that, because the order of the steps stays readable and the element types are inferred exactly as they are for the present call. The scheduler calls that follow then apply to whichever chain was chosen.

Take a coach with one edited client and a backend whose download endpoint fails. Today `runSync()` sends the new clients, sends the edit, fails in `downloadCoachClients` and reports an error. After the change `runSync()` does the same, but `runSendOnlySync()` completes after `sendUpdatedCoachClients` and reports success. For a user where `hasCoachingFeatures()` returns false, `runSync()` gives a single of 0 today, and afterwards both functions give 0 without touching any step.

A send-only run still stops at its first error, so if sending new clients fails, the updates are not attempted. That matches the full run, and I see no reason for the two to differ. The price of skipping the download is that changes made on the backend do not reach the device until the next full run, so the class comment should say so. The file header speaks of three steps and of `runSync` alone, so it needs to cover the second entry point too.

Tests should pin down which steps are subscribed to and in what order. `runSync` must reach all three, with the download last, and `runSendOnlySync` must reach the two send steps and never `downloadCoachClients`. One case should let the first send step fail and check that the second is not started and that the error arrives. Another should turn coaching features off and expect 0 from both functions with no step called. Since the work runs on `Schedulers.io()`, the tests have to wait for the result or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs the coach client sync only for users with coaching features. runSync hands back a Single
- * that, once subscribed, runs the three injected steps one after another on the IO scheduler. A
- * user without coaching features gets a Single of 0 at once. Values the steps emit are ignored.
+ * that, once subscribed, runs the three injected steps one after another on the IO scheduler.
+ * runSendOnlySync does the same with just the two send steps. A user without coaching features
+ * gets a Single of 0 at once from either function. Values the steps emit are ignored.
  * The caller's subscriber hears back only through OnSyncError on failure, or through
- * OnSuccessLogTime once every step has completed.
+ * OnSuccessLogTime once every step of the run has completed.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -23,6 +24,8 @@
  * Step 1: Create new clients
  * Step 2: Update changes on existing clients
  * Step 3: Download all clients
+ *
+ * A send-only run ends after step 2, so changes made on the backend arrive with the next full run.
  */
 class CoachClientSyncTask @Inject constructor() : SyncTask() {
 
@@ -38,17 +41,30 @@
     @Inject
     lateinit var downloadCoachClients: DownloadCoachClients
 
-    inner class SyncClientCoaches : Single.OnSubscribe<Number> {
+    /**
+     * @param downloadClients false ends the run after the two send steps
+     */
+    inner class SyncClientCoaches(
+        private val downloadClients: Boolean = true
+    ) : Single.OnSubscribe<Number> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             val onSuccess = OnSuccessLogTime<Any?>(singleSubscriber, "coach client sync task finished")
             // Single.concat subscribes to a step only after the previous one has succeeded, so
             // updates go out after new clients are sent, and the first error ends the chain.
-            Single.concat(
-                Single.create(sendUnsyncedCoachClients),
-                Single.create(sendUpdatedCoachClients),
-                Single.create(downloadCoachClients)
-            ).subscribeOn(
+            val steps = if (downloadClients) {
+                Single.concat(
+                    Single.create(sendUnsyncedCoachClients),
+                    Single.create(sendUpdatedCoachClients),
+                    Single.create(downloadCoachClients)
+                )
+            } else {
+                Single.concat(
+                    Single.create(sendUnsyncedCoachClients),
+                    Single.create(sendUpdatedCoachClients)
+                )
+            }
+            steps.subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 Schedulers.io()
@@ -61,8 +77,20 @@
     @Suppress("FunctionMaxLength")
     fun runSync(): Single<Number> {
         Logger.logWithDefaultTag("Run CoachClientSyncTask")
+        return createCoachClientSync(downloadClients = true)
+    }
+
+    /**
+     * Sends new and updated clients to the backend without downloading all clients afterwards.
+     */
+    fun runSendOnlySync(): Single<Number> {
+        Logger.logWithDefaultTag("Run CoachClientSyncTask, send only")
+        return createCoachClientSync(downloadClients = false)
+    }
+
+    private fun createCoachClientSync(downloadClients: Boolean): Single<Number> {
         return if (userDetails.hasCoachingFeatures()) {
-            Single.create(SyncClientCoaches())
+            Single.create(SyncClientCoaches(downloadClients))
         } else {
             // Nothing is sent or downloaded on this path.
             Single.just(0)
